An order choice holds its goods id, buy count and period as plain ints that start at 0. Once the object exists, and again after it has travelled through a Parcel, a 0 that someone chose looks exactly like a value nobody filled in. Code receiving the order therefore cannot tell an incomplete choice from a complete one. Let callers ask, for each of these three values, whether it was ever set, and have the answer survive parcelling. The existing getters and setters must keep their signatures and results, including 0 for an unset value.

The class carries what the user picked before an order is confirmed, and three of its values are primitives: goodsId, buyTimes and periodNo. A primitive int has no empty state, so a fresh object reports 0 for all three. The comment above the fields admits the consequence, that a zero goodsId or periodNo cannot be told apart from an unset one after parcelling. The same holds for buyTimes, because it is declared and written the same way.

The cause is not the Parcel itself. The information is lost earlier, in the setters. Each one only copies its argument into the field, so calling setPeriodNo(0) leaves the object in the same state as never calling it. By the time writeToParcel runs there is nothing left to write that could separate the two cases. Any fix has to record the fact at the moment a setter is called, and then carry that record across with the values.

Take an order with goodsId 1203 and buyTimes 5 whose period is never set. Today the ints in the parcel are 1203, 5 and 0, and the receiving side reads a period of 0. Take a second order with the same id and count on which setPeriodNo(0) is called. Its ints are also 1203, 5 and 0. The two are identical on arrival, and the receiver has no means of noticing that the first one is incomplete.

I plan to keep one private int, setFields, with one bit per value: 1 for the goods id, 2 for the buy count and 4 for the period. Each setter turns on its own bit after storing the value, and three small queries, hasGoodsId, hasBuyTimes and hasPeriodNo, test the bits. In the example the first order ends up with setFields 3 and the second with 7. Testing bit 4 gives 0 for the first and 4 for the second, so hasPeriodNo answers false and true respectively, while the period itself still reads 0 in both.

The obvious alternative is to turn the fields into Integer and let null mean unset. That fits badly here. The setters take int and getPeriodNo returns int, so the getters would either have to change type, which pushes null onto every caller, or unbox with a fallback to 0, which hides the distinction again and still needs a separate query. Parcelling would need a marker for null in any case, since writeInt cannot express it. The bits give the same answer without touching the types.

Another option is a reserved value such as -1 for unset. I reject it because it changes what a new object returns from its getters, and code that relies on 0 today would quietly see something else. Three separate booleans would work, but each would need its own int in the parcel, as Parcel only gained a boolean read and write in later Android versions. One int holding all three bits keeps the read and write sequence short, which matters in a class whose correctness depends on two methods agreeing on order.

The extra int goes last. The five existing values keep their positions, and the constructor that takes a Parcel reads setFields right after periodNo. It restores the fields directly and does not go through the setters, which is what I want: calling the setters there would mark every value as set regardless of what the sender did. Restoring setFields from the parcel keeps the sender's answer intact.

The parcelled form does grow by one int, so writer and reader have to move together, and both live in this class. A Parcel is meant for passing objects around at run time and not for storage, so I do not expect old bytes to meet the new reader. I would still check that nothing in the program writes such bytes to disk, which is unlikely.

Existing callers are unaffected. The order confirmation presenter builds the object with the empty constructor and then calls all five setters, so its orders will answer true to all three queries, even if one of the copied numbers happens to be 0. That is the right meaning: the query says whether a value was supplied, not whether it is sensible. Judging a buy count of 0 stays with whoever validates the order. Setting a value twice changes nothing further, since the bit is already on, and there is no way back to unset, because nothing in the class needs one.

The comments need to move with the behaviour. The note at the top describes the exact sequence of types and would become false, so it has to mention the trailing int. The comment on the fields states the very limitation being lifted, so it should instead point readers to the queries. The list of values on the Parcel constructor needs setFields at its end.

A test should pin down the round trip. I would build an object with only the goods id and buy count set, write it, rewind the parcel, create a copy through CREATOR, and expect hasPeriodNo to be false with getPeriodNo still 0. A second case calls setPeriodNo(0) and expects true on the copy. A third parcels an untouched object and expects all three queries to be false. It is also worth writing two objects in a row into one parcel and reading both back, since that catches any disagreement in length between the writer and the reader.

@@ -1,8 +1,9 @@
 /*
  * Carries the choice made before an order is confirmed: which goods, its title and list image, how
  * many buys and which period. Unlike the other goods classes here, the id, buy count and period
- * are ints, parcelled with writeInt and readInt. writeToParcel and the Parcel constructor must
- * keep the same int, string, string, int, int sequence. A mismatch misreads every field after it.
+ * are ints, parcelled with writeInt and readInt. One more int, written last, records which of
+ * those three were ever set. writeToParcel and the Parcel constructor must keep the same int,
+ * string, string, int, int, int sequence. A mismatch misreads every field after it.
  */
 package com.ralvatro.duobao.mvp.modle.vo;
 
@@ -14,8 +15,21 @@
  */
 public class GoodsOrderVO implements Parcelable {
     /**
-     * Primitive fields default to 0 when never set, so after parcelling a zero goodsId or periodNo
-     * cannot be told apart from an unset one.
+     * Bits of setFields, one for each int whose 0 could mean either a chosen value or none.
+     */
+    private static final int GOODS_ID_SET = 1;
+    private static final int BUY_TIMES_SET = 1 << 1;
+    private static final int PERIOD_NO_SET = 1 << 2;
+
+    /**
+     * Which of the ints a setter has filled in. Parcelled along with the values, so the answer is
+     * the same on the receiving side.
+     */
+    private int setFields;
+
+    /**
+     * Primitive fields default to 0 when never set, so a 0 from a getter does not say whether it
+     * was chosen. hasGoodsId, hasBuyTimes and hasPeriodNo tell the two apart, also after parcelling.
      */
     private int goodsId;
     private String goodsTitle;
@@ -29,6 +43,14 @@
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+        this.setFields |= GOODS_ID_SET;
+    }
+
+    /**
+     * Whether setGoodsId was ever called, with any value including 0.
+     */
+    public boolean hasGoodsId() {
+        return (setFields & GOODS_ID_SET) != 0;
     }
 
     public String getGoodsTitle() {
@@ -53,6 +75,14 @@
 
     public void setBuyTimes(int buyTimes) {
         this.buyTimes = buyTimes;
+        this.setFields |= BUY_TIMES_SET;
+    }
+
+    /**
+     * Whether setBuyTimes was ever called, with any value including 0.
+     */
+    public boolean hasBuyTimes() {
+        return (setFields & BUY_TIMES_SET) != 0;
     }
 
     public int getPeriodNo() {
@@ -61,6 +91,14 @@
 
     public void setPeriodNo(int periodNo) {
         this.periodNo = periodNo;
+        this.setFields |= PERIOD_NO_SET;
+    }
+
+    /**
+     * Whether setPeriodNo was ever called, with any value including 0.
+     */
+    public boolean hasPeriodNo() {
+        return (setFields & PERIOD_NO_SET) != 0;
     }
 
     @Override
@@ -75,6 +113,7 @@
         dest.writeString(this.listImage);
         dest.writeInt(this.buyTimes);
         dest.writeInt(this.periodNo);
+        dest.writeInt(this.setFields);
     }
 
     /**
@@ -86,7 +125,8 @@
 
     /**
      * Reads the values back in the order writeToParcel wrote them: goodsId, goodsTitle, listImage,
-     * buyTimes, periodNo.
+     * buyTimes, periodNo, setFields. The setters are not used here, as they would mark every int
+     * as set whatever the sender did.
      */
     protected GoodsOrderVO(Parcel in) {
         this.goodsId = in.readInt();
@@ -94,6 +134,7 @@
         this.listImage = in.readString();
         this.buyTimes = in.readInt();
         this.periodNo = in.readInt();
+        this.setFields = in.readInt();
     }
 
     public static final Parcelable.Creator<GoodsOrderVO> CREATOR = new Parcelable.Creator<GoodsOrderVO>() {
